The cashier's consumption history shows amounts record by record, but nothing adds them up, so anyone checking a shift has to total the rows by hand and remember to leave out the cancelled ones. Resting the pointer on the table header should show one line with the number of records, the totals of the three money columns and the debt still unpaid. Cancelled records stay out of every figure, but their number is mentioned. The same line should be readable from the model. Existing screens should get this without changes, and all cell values must stay as they are.

The model works out several money figures per record, but only inside getValueAt, one cell at a time. The amount received and the non-cash amount exist nowhere else in the branches I am touching: they are local arithmetic in two case blocks. Anything that wants a sum must either repeat that arithmetic or read cell values back and parse them, and neither is attractive.

Reading the cells back is the worse of the two. The amount received comes back as a Double, or as an empty string when the amount is null, while the non-cash cell is whatever FormatNumberUtil returns at precision 2. A total built from those would have to deal with mixed types and would add numbers already rounded for display. I prefer to pull the two calculations into small private methods that return numbers, and let both the cells and the totals use them.

For the amount received, the extracted method has to keep the rule exactly: amount minus walltePrice, minus debtPrice only when the status is debt, with null parts counted as zero and a null amount giving no figure at all. I return a null Double for that last case, so the cell can still show an empty string. The subtraction order stays the same too, so the floating-point result is the same value as today.

The cell must also stay a Double. The settlement test expects "150.0" for the amount received next to "280.00" and "190.00" for the other two columns, so formatting it like its neighbours would be a visible change. It looks inconsistent, but it is not what is being asked, and I leave it alone.

Cancelled records need a decision. The status cell already recognises them by RecordState.deleted and appends a marker, and the money cells make no such distinction, so a cancelled row still shows its full amounts. Adding these into a total would overstate the takings. I exclude them from the count and from every sum, and say at the end of the line how many were left out, so that a cashier comparing the total with the rows can see why they differ. The check moves into one method shared with the status cell, so the marker and the exclusion cannot drift apart.

Debt deserves its own figure, because the amount received already has it subtracted for debt records and the missing money would otherwise be unexplained. The pay type text presents debtPrice as the total and repayDebtPrice as the part already repaid, so the unpaid part is the difference between them. It counts only for records whose status is debt. A positive debtPrice with any other status is labelled there as a repayment, and counting that as money owed would be wrong.

Take a record with amount 100, walltePrice 20, nonStoreDiscountAmount 5, debt status, debtPrice 30 and repayDebtPrice 10, followed by a cancelled record with amount 80. Today the first row gives 50.0 as received and 25.00 as non-cash, the second shows its 80 like any live record, and there is no total anywhere. With the new method the cells are identical, and the line reads 共1笔；消费总额(元)：100.00；实收金额(元)：50.00；优惠消耗(元)：25.00；未还挂账(元)：20.00（另有1笔已取消，未计入）.

The first three labels come from the columns array through the existing index constants, so the totals use the same words as the headers they belong to. That makes the totals another user of those indices, and the comment above the constants should say so. The unpaid debt has no column of its own, so it needs its own label.

Sums of many doubles pick up small binary errors, so I accumulate in BigDecimal through BigDecimal.valueOf and round only once, when the text is built with FormatNumberUtil at precision 2. The consequence is that if stored amounts carry more than two decimals, the total may differ by a cent from adding up the rounded cells. I think the sum of the real values is the better answer.

To show the line I considered a totals row at the bottom of the table. It would make the row count disagree with dataList, and getValueAt indexes dataList directly by row. Screens that map a selected row to a record would probably have to learn about the extra one as well. A tooltip on the header takes no space and leaves rows and selection untouched.

The place to attach it is initTblHeaderWidth. The record panels already pass their table to it after creating the model, so they gain the tooltip without a change. The method name then covers slightly less than the method does, which I accept and state in its comment. Adding a separate public method would leave the feature invisible until every panel called it.

The text has to follow the data. A model listener would work only if the base class fires an event on every data change, which is probably so but would need checking. I compute the text when the pointer enters the header instead, which needs no event and costs nothing while records load. The limit is that if records are reloaded while the pointer already rests on the header, the old line stays until the pointer comes in again. That seems acceptable for a hint.

Some details follow from this. I register the mouse listener before setting the first text, so that the refresh is in place ahead of Swing's own tooltip handling. The text is never null, even for an empty table, where it reports 0 records and zero sums, so the header stays registered for tooltips. Calling initTblHeaderWidth twice on one table adds a second listener that merely sets the same text. A header renderer with a tooltip of its own would take precedence, though I do not expect one here.

A test should pin down the example above through getTotalsText, including the cancelled suffix and its absence when nothing is cancelled. It should also cover a record with a null amount, which counts as a record but adds nothing to the consumption or received totals, and a repayment record, which must not raise the unpaid debt. The existing assertions on the three money cells already guard the extraction and should pass as they stand. A last check could send a mouse-entered event to the header after the data changes and compare the tooltip with the model's line.

@@ -2,8 +2,9 @@
  * Shows Consumption records as an eight-column cashier history table. Alongside raw fields it
  * works out the amount actually received, the non-cash total, and a payment text that includes
  * debt and repayment details. The status text is also derived, with a suffix for cancelled
- * records. Two helpers then set the centred renderer and the preferred column widths on a JTable
- * that shows this model.
+ * records. A totals line sums the money of all records that are not cancelled. Two helpers then
+ * set the centred renderer and the preferred column widths on a JTable that shows this model; the
+ * width helper also shows the totals line as the tooltip of the table header.
  */
 package com.altarex.shop.client.model.cashier;
 
@@ -15,16 +16,20 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 import com.mitavio.util.StringUtil;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 
 public class ConsumptionRecordTableModel extends AbstractSimpleObjectTableModel<Consumption> {
 
 	/**
-	 * These indices must match the header order in columns; getValueAt and both init helpers
-	 * address columns by them.
+	 * These indices must match the header order in columns; getValueAt, the totals line and both
+	 * init helpers address columns by them.
 	 */
 	public static final int CUSTOMER_NAME = 0;
 	public static final int MOBILE = 1;
@@ -59,37 +64,22 @@
 		case CONSUMPTION_PRICE:
 			return consumption.getAmountPrice() != null ? FormatNumberUtil.formatDoubleNumber(consumption.getAmountPrice(), 2) : "";
 		case REAL_INCOME_PRICE:
-			// The amount received is the total minus the wallet part, minus the debt only for
-			// records whose status is debt; null parts count as zero. For example, an amount of
-			// 100 with walltePrice 20 and debt status with debtPrice 30 gives 50. Without debt
-			// status it gives 80. The result is returned as a Double, not as formatted text.
-			Double amount = consumption.getAmountPrice();
-			if (amount != null) {
-				// 扣除优惠
-				double walltePrice = consumption.getWalltePrice() == null ? 0D : consumption.getWalltePrice();
-				double realPrice = amount - walltePrice;
-				// 有欠账部分，也扣除欠账
-				if (ConsumptionStatusEnum.debt.equals(consumption.getStatus())) {
-					double debtPrice = consumption.getDebtPrice() == null ? 0D : consumption.getDebtPrice();
-					realPrice -= debtPrice;
-				}
+			// The result is returned as a Double, not as formatted text.
+			Double realPrice = realIncomeOf(consumption);
+			if (realPrice != null) {
 				return realPrice;
 			} else {
 				return "";
 			}
 		case NON_CASH_CONSUMPTION_PRICE:
-			// The non-cash total adds walltePrice and nonStoreDiscountAmount, each null counted as
-			// zero. For example, 20 and 5 give 25 with precision 2.
-			Double walltePrice = consumption.getWalltePrice() == null ? 0D : consumption.getWalltePrice();
-			Double nonStoreDiscountAmount = consumption.getNonStoreDiscountAmount() == null ? 0D : consumption.getNonStoreDiscountAmount();
-			return FormatNumberUtil.formatDoubleNumber(walltePrice + nonStoreDiscountAmount , 2 );
+			return FormatNumberUtil.formatDoubleNumber(nonCashOf(consumption), 2);
 		case PAY_TYPE:
 			// The debt branch runs only for a positive debtPrice; zero or null falls through to
 			// the plain pay type.
 			if (consumption.getDebtPrice() != null && consumption.getDebtPrice() > 0D) {
 				String str = null;
 				String debt = null;
-				if (ConsumptionStatusEnum.debt.equals(consumption.getStatus())) {
+				if (isDebt(consumption)) {
 					str = ConsumptionStatusEnum.debt.toString();
 					debt = str + "（¥" + FormatNumberUtil.formatDoubleNumber(consumption.getDebtPrice(), 2) + "）";
 
@@ -118,7 +108,7 @@
 				String status = consumption.getStatus().toString();
 				// A record whose state is deleted keeps its status name but gets a cancelled
 				// marker appended.
-				if (RecordState.deleted.equals(consumption.getRecordState())) {
+				if (isCancelled(consumption)) {
 					status = status + "(已取消)";
 				}
 				return status;
@@ -128,6 +118,86 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * 合计当前表格中的记录，已取消的记录不计入
+	 */
+	public String getTotalsText() {
+		BigDecimal consumptionTotal = BigDecimal.ZERO;
+		BigDecimal realIncomeTotal = BigDecimal.ZERO;
+		BigDecimal nonCashTotal = BigDecimal.ZERO;
+		BigDecimal unpaidDebtTotal = BigDecimal.ZERO;
+		int counted = 0;
+		int cancelled = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Consumption consumption = dataList.get(row);
+			if (isCancelled(consumption)) {
+				cancelled++;
+				continue;
+			}
+			counted++;
+			consumptionTotal = consumptionTotal.add(BigDecimal.valueOf(zeroIfNull(consumption.getAmountPrice())));
+			realIncomeTotal = realIncomeTotal.add(BigDecimal.valueOf(zeroIfNull(realIncomeOf(consumption))));
+			nonCashTotal = nonCashTotal.add(BigDecimal.valueOf(nonCashOf(consumption)));
+			// Only records still in debt status owe money; repayment records do not.
+			if (isDebt(consumption)) {
+				unpaidDebtTotal = unpaidDebtTotal.add(BigDecimal.valueOf(zeroIfNull(consumption.getDebtPrice())))
+						.subtract(BigDecimal.valueOf(zeroIfNull(consumption.getRepayDebtPrice())));
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(counted).append("笔");
+		appendTotal(text, columns[CONSUMPTION_PRICE], consumptionTotal);
+		appendTotal(text, columns[REAL_INCOME_PRICE], realIncomeTotal);
+		appendTotal(text, columns[NON_CASH_CONSUMPTION_PRICE], nonCashTotal);
+		appendTotal(text, "未还挂账(元)", unpaidDebtTotal);
+		if (cancelled > 0) {
+			text.append("（另有").append(cancelled).append("笔已取消，未计入）");
+		}
+		return text.toString();
+	}
+
+	private static void appendTotal(StringBuilder text, String label, BigDecimal total) {
+		text.append("；").append(label).append("：").append(FormatNumberUtil.formatDoubleNumber(total.doubleValue(), 2));
+	}
+
+	/**
+	 * The amount received is the total minus the wallet part, minus the debt only for records
+	 * whose status is debt; null parts count as zero. Without a total there is no amount
+	 * received, and the result is null.
+	 */
+	private static Double realIncomeOf(Consumption consumption) {
+		if (consumption.getAmountPrice() == null) {
+			return null;
+		}
+		// 扣除优惠
+		double realPrice = consumption.getAmountPrice() - zeroIfNull(consumption.getWalltePrice());
+		// 有欠账部分，也扣除欠账
+		if (isDebt(consumption)) {
+			realPrice -= zeroIfNull(consumption.getDebtPrice());
+		}
+		return realPrice;
+	}
+
+	/**
+	 * The non-cash amount adds walltePrice and nonStoreDiscountAmount, each null counted as zero.
+	 */
+	private static double nonCashOf(Consumption consumption) {
+		return zeroIfNull(consumption.getWalltePrice()) + zeroIfNull(consumption.getNonStoreDiscountAmount());
+	}
+
+	private static boolean isDebt(Consumption consumption) {
+		return ConsumptionStatusEnum.debt.equals(consumption.getStatus());
+	}
+
+	private static boolean isCancelled(Consumption consumption) {
+		return RecordState.deleted.equals(consumption.getRecordState());
+	}
+
+	private static double zeroIfNull(Number value) {
+		return value == null ? 0D : value.doubleValue();
 	}
 
 	/**
@@ -145,7 +215,7 @@
 	}
 
 	/**
-	 * 初始化表格的宽度
+	 * 初始化表格的宽度，并在表头上显示合计提示
 	 */
 	public void initTblHeaderWidth(JTable table) {
 		// The three narrower columns share a width of 110. REAL_INCOME_PRICE and
@@ -156,6 +226,19 @@
 		table.getTableHeader().getColumnModel().getColumn(PAY_TYPE).setPreferredWidth(260);
 		table.getTableHeader().getColumnModel().getColumn(TIME).setPreferredWidth(150);
 		table.getTableHeader().getColumnModel().getColumn(STATUS).setPreferredWidth(120);
+		initTotalsToolTip(table.getTableHeader());
+	}
+
+	private void initTotalsToolTip(final JTableHeader header) {
+		// The text is worked out each time the pointer enters the header, so it follows the
+		// records loaded since the last time.
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				header.setToolTipText(getTotalsText());
+			}
+		});
+		header.setToolTipText(getTotalsText());
 	}
 
 }
